All three compressor targets get the same blue arrow badge in inventory and hotbar slots. To tell a stack that compresses into Holzbündel from one that makes Gräbergemisch or Steinplatten, you have to hover over each item and read the tooltip. This is slow when sorting a full inventory or glancing at the hotbar. Each known target should get its own distinct arrow colour in the slot badge. The backing, arrow shape, tooltip text and the name that callers get for a stack stay as they are. Unknown exchange values should still show nothing.

Today the class resolves a stack in one chain. `target` reads the `CUSTOM_DATA` component and returns null for empty stacks or stacks without data. Otherwise it asks `CACHE` for the result of `readTarget`. `readTarget` requires one ability compound with a positive `AUTO_EXCHANGER` value. It then looks up the `exchange` string from the `customData` compound in `TARGETS`. That map holds only display names, so the result is always a plain String or null. `render` only checks whether there is a target, not which one. Every badge is filled with the same `blue` constant, `0xFF55AAFF`.

The gap is in the data, not the drawing. The map is the single place where the three known exchange values are listed. Anything that should differ per target belongs next to its name there. I want each entry to carry a name and an ARGB colour together. A small private record holding both is the simplest shape, and the map's value type changes from String to that record. A parallel second map keyed by the same three ids would also work. But the ids would then be written twice, and the two maps could drift apart if a fourth target is added to one and not the other.

The public surface has to stay the same. Tests and tooltip code call `target(stack)` and compare the result with a name or with null. The preview screen draws that string under the badge. So `target` keeps its signature and returns only the record's name. I add a private lookup that returns the whole record. `target` delegates to it, and `render` uses it directly. That way `render` does not resolve the stack twice, once for the null check and once for the colour. The empty-stack and missing-data guard moves into that private lookup unchanged, and its comment moves with it.

`CACHE` is typed on its value, so it becomes a memo from `CustomData` to the record instead of to String. `readTarget` then returns the record. Its final line, `TARGETS.get(...)`, already yields the record once the map's type changes. The ability scan, the limit of 64 entries and the `orElse("")` fallback stay as they are. Unknown values still miss the map and give null. A stack marked "unknown" therefore still gets no badge and no tooltip line, and `target` still returns null for it.

In `render`, the order of checks stays: the `exchangerIndicator` switch first, then the lookup. A null record returns before anything is drawn. The dark backing keeps its rectangle from x+8,y to x+16,y+7 and its colour `0xC0101726`. The four arrow fills keep their exact coordinates. Only their colour now comes from the record. The comment about the arrow shape gains a note that the arrow is tinted per target. The class-level comment needs mending too, because it calls the badge blue and says render and append both go through `target`.

For the colours I want three hues that are clearly apart from each other and readable on the near-black translucent backing. I use a warm orange-brown for Holzbündel (`0xFFD08A3C`), a green for Gräbergemisch (`0xFF9BD35A`) and a light stone grey for Steinplatten (`0xFFC0C4CC`). All three are fully opaque like the old blue, so the alpha behaviour of the badge does not change. The tooltip line stays aqua with the same "→ Komprimierer: " text. `append` still goes through `target`, so its output is exactly what it is today.

Here is an example. Take a stack whose abilities list holds one compound with `AUTO_EXCHANGER` 1 and whose `exchange` is "69a6aba440cf1989f92b3b81". Today `target` returns "Steinplatten" and the badge arrow is `0xFF55AAFF`. Afterwards `target` still returns "Steinplatten", the tooltip line is unchanged, and the arrow is `0xFFC0C4CC`. The same stack with `exchange` "697e6bff40cf1989f956b624" now shows an orange-brown arrow instead of the identical blue one. A stack with `AUTO_EXCHANGER` 0, or with an unlisted exchange value, gets null in both versions and nothing is drawn.

Edge cases are few, because the resolution path is the same. Stacks with more than 64 abilities, non-compound ability entries and missing keys behave exactly as before, since `readTarget`'s body only changes its return type. The memo now holds records instead of strings. Because records are immutable and the map's instances are shared constants, a cached hit returns the same record each time. Callers outside the class never see the record, because it is private and `target` unwraps it.

A development check should pin that each of the three known ids still maps to its name through `target`, and that unknown ids and missing abilities still give null. It should also pin that the three badge colours are pairwise different, so a later edit to the map cannot silently make two targets look alike. Checking the drawn pixels is probably best left to the preview screen, where the badges can be compared side by side.

@@ -1,9 +1,10 @@
 /*
  * Recognises item stacks whose custom data carries an auto-exchanger ability and a known exchange
- * target, and shows that target in two places: a small blue arrow badge drawn over the slot and an
- * extra aqua tooltip line. Both render and append first check the exchangerIndicator module
- * switch. They then call target, which reads the custom data through CACHE and turns it into a
- * display name or null.
+ * target, and shows that target in two places: a small arrow badge drawn over the slot, tinted in
+ * a colour of its own for each target, and an extra aqua tooltip line. Both render and append
+ * first check the exchangerIndicator module switch. They then resolve the stack's recipe, which is
+ * read from the custom data through CACHE: append takes its display name through target, render
+ * takes its badge colour. An unrecognised stack gives null for both.
  */
 package de.syrebex.helper;
 
@@ -22,26 +23,35 @@
 
 public final class ExchangerIndicator {
     /**
-     * Maps the stored exchange value to the name shown in the tooltip; a value that is not one of
-     * these three keys yields null, so the item gets neither badge nor tooltip line.
+     * Maps the stored exchange value to its recipe: the name shown in the tooltip and the colour
+     * of the arrow in the slot badge. A value that is not one of these three keys yields null, so
+     * the item gets neither badge nor tooltip line.
      */
-    private static final Map<String, String> TARGETS =
+    private static final Map<String, Recipe> TARGETS =
             Map.of(
-                    "697e6bff40cf1989f956b624", "Holzbündel",
-                    "697e6bff40cf1989f956b67d", "Gräbergemisch",
-                    "69a6aba440cf1989f92b3b81", "Steinplatten");
+                    "697e6bff40cf1989f956b624", new Recipe("Holzbündel", 0xFFD08A3C),
+                    "697e6bff40cf1989f956b67d", new Recipe("Gräbergemisch", 0xFF9BD35A),
+                    "69a6aba440cf1989f92b3b81", new Recipe("Steinplatten", 0xFFC0C4CC));
+
+    /** A known exchange target: its display name and the opaque ARGB colour of its badge arrow. */
+    private record Recipe(String name, int color) {}
 
     private ExchangerIndicator() {}
 
-    private static final ComponentMemo<CustomData, String> CACHE = new ComponentMemo<>();
+    private static final ComponentMemo<CustomData, Recipe> CACHE = new ComponentMemo<>();
 
     public static String target(ItemStack stack) {
+        Recipe recipe = recipe(stack);
+        return recipe == null ? null : recipe.name();
+    }
+
+    private static Recipe recipe(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // Empty stacks and stacks without custom data give null before any tag is read.
         return stack.isEmpty() || data == null ? null : CACHE.get(data, ExchangerIndicator::readTarget);
     }
 
-    private static String readTarget(CustomData data) {
+    private static Recipe readTarget(CustomData data) {
         CompoundTag iw = data.copyTag().getCompoundOrEmpty("IWCustomItems");
         ListTag abilities = iw.getListOrEmpty("abilities");
         // A list longer than 64 entries is treated as no match and is not scanned.
@@ -60,17 +70,20 @@
     }
 
     public static void render(GuiGraphicsExtractor graphics, ItemStack stack, int x, int y) {
-        if (!ModuleConfig.get().exchangerIndicator || target(stack) == null) return;
+        if (!ModuleConfig.get().exchangerIndicator) return;
+        Recipe recipe = recipe(stack);
+        if (recipe == null) return;
         // Dark translucent backing in the slot's upper-right quarter, 8 by 7 pixels from x+8,y to
         // x+16,y+7.
         graphics.fill(x + 8, y, x + 16, y + 7, 0xC0101726);
-        int blue = 0xFF55AAFF;
+        int color = recipe.color();
         // A horizontal shaft on row y+3 and three shrinking columns at x+12, x+13 and x+14 (5, 3
-        // and 1 pixels tall) together form an arrow pointing right.
-        graphics.fill(x + 9, y + 3, x + 14, y + 4, blue);
-        graphics.fill(x + 12, y + 1, x + 13, y + 6, blue);
-        graphics.fill(x + 13, y + 2, x + 14, y + 5, blue);
-        graphics.fill(x + 14, y + 3, x + 15, y + 4, blue);
+        // and 1 pixels tall) together form an arrow pointing right, tinted in the target's own
+        // colour so the three recipes can be told apart without opening the tooltip.
+        graphics.fill(x + 9, y + 3, x + 14, y + 4, color);
+        graphics.fill(x + 12, y + 1, x + 13, y + 6, color);
+        graphics.fill(x + 13, y + 2, x + 14, y + 5, color);
+        graphics.fill(x + 14, y + 3, x + 15, y + 4, color);
     }
 
     public static void append(ItemStack stack, List<Component> lines) {
